Arc commands whose radius is zero draw nothing today, yet the following relative commands are measured from the arc's end point, so the rest of the shape shifts. Negative radii also pick the wrong arc. SVG treats a zero radius as a straight line to the end point and uses the size of negative radii. Arcs should be drawn the same way.

drawArc maps both end points onto a unit circle by dividing by rx and ry, which are simply radiusX and radiusY widened to double. With a zero radius that division gives NaN or infinity. distanceSquared becomes NaN, so the coincidence test `== 0.0D` and the `discriminant < 0.0D` test are both false. The code carries on to `segmentCount = (int) Math.ceil(...)` of a NaN, which is 0, so the loop never runs and nothing reaches the path. Meanwhile nodesToPath still moves currentX and currentY to the arc's end. Take M 0 0, A 0 5 0 0 1 10 0, l 0 10. Today the pen stays at (0,0) and the rLineTo lands at (0,10), while the tracked point is (10,10). From then on the two disagree. With the new handling the arc becomes a line to (10,0), and the l ends at (10,10), so the pen and the tracked point agree.

A negative radius does not fail outright, but it flips the x or y axis of the unit-space mapping. The sweep sign is judged in that flipped space, so the flags select the mirrored arc. SVG says to use the absolute values. I take Math.abs of both radii at the top of drawArc and reassign the parameters. The "too far apart" recursion then scales positive radii, and nothing else needs to know about the sign. I put the fix in drawArc rather than in the 'A' and 'a' cases of nodesToPath. That keeps the rule in one place for both the absolute and the relative form, and for any other caller of the public method.

When a radius is zero after that, I draw lineTo(x1, y1) and return. If the end equals the start I draw nothing, just as the coincident-points branch draws nothing. The pen is already there, so the tracked point stays correct. Very small but nonzero radii still go through the existing rescaling branch, as they do today. The javadoc and the class header comment describe arcs as always becoming cubic pieces, so both need a sentence about the new behaviour.

A test should pin down a few cases. A with radiusX 0 should end the path at the end point with a single line. Zero radiusY should behave the same. A zero radius with equal end points should add nothing. A negative radius should produce the same path as its positive counterpart.

@@ -2,8 +2,8 @@
  * Turns parsed path commands, each a letter plus a flat float list, into calls on an
  * android.graphics.Path. nodesToPath walks the nodes in order, carrying the current point, last
  * control point and subpath start from node to node. It hands elliptical arcs to drawArc, which
- * splits each arc into cubic Bezier pieces. The copy constructor gives each copy its own params
- * array.
+ * splits each arc into cubic Bezier pieces, or draws a straight line when a radius is zero. The
+ * copy constructor gives each copy its own params array.
  */
 package unnamed;
 
@@ -35,10 +35,23 @@
    /**
     * Draws an elliptical arc from (x0, y0) to (x1, y1) in absolute coordinates. It maps both ends
     * onto a unit circle and finds that circle's centre. It then emits one cubic curve per slice of
-    * at most 45 degrees.
+    * at most 45 degrees. Negative radii count by their absolute value, and a zero radius turns the
+    * arc into a straight line to the end point, as SVG prescribes for out-of-range radii.
     */
    public static void drawArc(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY,
          float rotation, boolean largeArc, boolean sweepPositive) {
+      // Only the size of each radius matters; a negative sign would mirror the unit-circle mapping
+      // and flip which arc the flags select.
+      radiusX = Math.abs(radiusX);
+      radiusY = Math.abs(radiusY);
+      if (radiusX == 0.0F || radiusY == 0.0F) {
+         // A flat ellipse has no unit circle to map onto, so the ends are joined directly; this
+         // also keeps the path's pen on the end point that nodesToPath records.
+         if (x0 != x1 || y0 != y1) {
+            path.lineTo(x1, y1);
+         }
+         return;
+      }
       double rotationRadians = Math.toRadians(rotation);
       double cosRotation = Math.cos(rotationRadians);
       double sinRotation = Math.sin(rotationRadians);
